The local writes in the forms dashboard ViewModel look as if they run in the background, but they start on the main thread. They can also overlap. The form refresh deletes stale rows and then inserts the fetched ones, and another write can land between those two steps, so the table can end up matching neither request.

Make every local write run off the main thread, one at a time and in the order requested, even when the requests come from different dashboard screens. A refresh must finish as a whole before the next write starts. Existing method signatures must stay as they are.

The launched form writes, `insertForm`, `deleteAll` and `deleteItemByIds`, all have `Dispatchers.IO` on a line of its own inside `viewModelScope.launch`. That line only evaluates the dispatcher object and discards it. The coroutine keeps the context of `viewModelScope`, which is the main dispatcher, so each repository call starts on the main thread. `deleteDraft`, `deleteMultipleFormPages` and `deleteMultipleFormResponses` do not mention a dispatcher at all, and they start on the main thread too.

If the repository methods are suspending Room calls, which is probable, the SQL itself already runs on Room's own executor. Any work around the query still runs on the main thread, though, and the stray expression misleads whoever reads it. The three form methods clearly intend the write to leave the main thread, so I want the code to do that.

The second problem is more serious. `insertForms` calls `deleteNotInForm(forms)` and then `insertForms(forms)` on the repository, and its comment promises that the table ends up matching `forms`. That promise only holds if nothing else writes between the two calls. Each call can suspend, and while it is suspended any other coroutine may write to the same table.

Take an empty table and two overlapping refreshes, the first with forms A and B and the second with forms B and C. With the present lines, both deletions can run first, then the first insertion stores A and B, and the second stores B and C. The table now holds A, B and C, which neither request asked for. With the new lines the first refresh finishes completely, then the second deletes A and stores B and C, so the table holds exactly B and C.

A second case is `deleteAll()` called while `insertForms` with A and B is between its two steps. At present the wipe can run before the insertion, and A and B reappear although the wipe was requested later. With the new lines the wipe waits until the insertion is done, and the table ends up empty. `insertSharedForms` has the same two-step shape, with `deleteNotByUserId` first and the insertion second, so it needs the same protection.

The obvious small fix is `viewModelScope.launch(Dispatchers.IO)`. It would move the work off the main thread, but two launches made one after the other could then start on different pool threads in either order. A wipe followed by an insertion could run backwards, which is worse than today. It would also do nothing for the two-step refreshes. So I keep launching in `viewModelScope` as now, take a `Mutex` first, and switch to `Dispatchers.IO` only once the lock is held.

That order of operations is what preserves the request order. A launch from the main thread runs its body straight away up to the first suspension, so it joins the queue for the lock at the moment of the call. The coroutine `Mutex` is fair and serves waiters first in, first out. The database work then happens inside `withContext(Dispatchers.IO)` while the lock is held.

The lock must not belong to a single instance. `FormDashboardFragmentKotlin` and `SharedFormFragment` each obtain this ViewModel through `ViewModelProvider(this)`, so each fragment has its own instance, while the rows they rewrite come from the same database. A lock per instance would leave a form refresh and a shared-form refresh free to interleave. I therefore put the `Mutex` in a companion object, as a private property.

I considered one lock per table, so that a draft deletion would not wait for a form refresh. SQLite admits only one writer at a time anyway, so little would be gained. `ChildFormDashboardFragment` also requests the form, draft, page and response deletions together, and a single lock keeps those in the order they are requested. One lock is easier to reason about as well.

Two private helpers carry the rule. `runLocalWrite` takes the lock and switches the dispatcher, and the two suspend methods call it in the caller's coroutine, so their failures still reach the caller. `launchLocalWrite` wraps it in `viewModelScope.launch` and returns the `Job`, so the launched methods keep their signatures and their cancellation with the ViewModel. An exception in a launched write still surfaces through `viewModelScope`, as it does now.

Waiting has one side effect on arguments. At present `arrayOf<String?>(*arrayString)` is evaluated almost immediately after a call from the main thread, whereas inside a queued block it would be evaluated only after the lock is obtained. A caller that reused its array in the meantime would then delete the wrong ids. I copy each array before launching, and `deleteDraft` gets a plain `copyOf()` for the same reason, since it now passes its array on after a possible wait.

Cancellation needs care too. A write cancelled while it is waiting for the lock never touches the table, and `withLock` releases the lock when a running write is cancelled or throws, so one failed write does not stall the others. A refresh cancelled between its two steps can still leave the stale rows deleted and the new ones not inserted, as can happen today. I do not make the pair uncancellable, because the caller's control over its own coroutine should remain.

There are two restrictions that I want in the comments. The `Mutex` is not reentrant, so a write block must not request another local write and wait for it. A launched write also returns to the main thread before it releases the lock, so code that blocks the main thread while waiting for a write would hang. The suspend methods should be called from an ordinary coroutine, and whether any caller wraps them in `runBlocking` still has to be checked. It also has to be checked that the repository methods finish their work before they return and do not set LiveData values directly, because they now run on a background thread.

A test should start two overlapping `insertForms` calls, with A and B and then with B and C, and assert that only B and C remain. Another should use two ViewModel instances, to pin down that the lock is shared between them. A third should call `deleteAll()` followed at once by `insertForm(form)` and assert that the form survives. The last should cancel a waiting `Job`, then check that its write never happens and that the next write still completes.

@@ -2,7 +2,9 @@
  * Gives the forms dashboard one place to reach three Room-backed repositories (forms, drafts, form
  * responses) and the form network calls. Its suspend methods rewrite the local form table and must
  * run inside a caller's coroutine. The Job-returning methods launch their own work in
- * viewModelScope, so the work is cancelled when the ViewModel is cleared. The Call-returning
+ * viewModelScope, so the work is cancelled when the ViewModel is cleared. Both kinds of method
+ * write on Dispatchers.IO, one write at a time across all instances of this class, so a write may
+ * wait for the ones requested before it. The Call-returning
  * methods pass back an unstarted Retrofit Call that the caller must enqueue or execute. The
  * offline lists are read live from the repository on each access.
  */
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 
@@ -39,6 +44,14 @@
     private val _formList = MutableLiveData<Resource<RootForm>>()
     val formList: LiveData<Resource<RootForm>>
         get() = _formList
+
+    companion object {
+        /**
+         * Held for the whole of each local write. It is shared by every instance because each
+         * fragment can own a separate ViewModel while all of them write to the same database.
+         */
+        private val localWriteMutex = Mutex()
+    }
 
     /**
      * All three DAOs come from the database returned by getDatabase(application), and the
@@ -54,30 +67,54 @@
     }
 
     /**
+     * The lock is taken before the switch to Dispatchers.IO, so writes run in the order in which
+     * they were requested. The Mutex is not reentrant: `write` must not wait for another local
+     * write. Callers must not block the main thread while they wait, because launched writes
+     * return to it before they release the lock.
+     */
+    private suspend fun runLocalWrite(write: suspend () -> Unit) {
+        localWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                write()
+            }
+        }
+    }
+
+    private fun launchLocalWrite(write: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runLocalWrite(write)
+        }
+    }
+
+    /**
      * Deletion runs before insertion, so local rows that are absent from the incoming list are
      * removed and the table ends up matching `forms`; for an empty list the repository receives an
-     * empty list in both steps.
+     * empty list in both steps. No other local write of this class can run between the two steps.
      */
     suspend fun insertForms(forms: List<Form>) {
-        formRepositoryKotlin.deleteNotInForm(forms)
-        formRepositoryKotlin.insertForms(forms)
+        runLocalWrite {
+            formRepositoryKotlin.deleteNotInForm(forms)
+            formRepositoryKotlin.insertForms(forms)
+        }
     }
 
     /**
      * The deleteNotByUserId step runs first and the shared forms are inserted afterwards, so the
-     * shared rows reflect the latest fetch.
+     * shared rows reflect the latest fetch. Both steps form one local write, as in insertForms.
      */
     suspend fun insertSharedForms(forms: List<Form>) {
-        formRepositoryKotlin.deleteNotByUserId()
-        formRepositoryKotlin.insertSharedForms(forms)
+        runLocalWrite {
+            formRepositoryKotlin.deleteNotByUserId()
+            formRepositoryKotlin.insertSharedForms(forms)
+        }
     }
 
     /**
      * The returned Job lets the caller join or cancel the insert; it is tied to viewModelScope.
+     * An insert that is cancelled while it waits for its turn never reaches the table.
      */
     fun insertForm(form: Form): Job {
-        return viewModelScope.launch {
-            Dispatchers.IO
+        return launchLocalWrite {
             formRepositoryKotlin.insertForm(form)
         }
     }
@@ -92,9 +129,11 @@
     val sharedFormOffline: LiveData<List<Form>>
         get() = formRepositoryKotlin.sharedFormOffline
 
+    /**
+     * Waits for a refresh that is already running, so its rows are deleted as well.
+     */
     fun deleteAll(): Job {
-        return viewModelScope.launch {
-            Dispatchers.IO
+        return launchLocalWrite {
             formRepositoryKotlin.deleteAll()
         }
     }
@@ -102,30 +141,34 @@
     /**
      * Kotlin arrays are invariant, so the spread copy into Array<String?> is needed to match the
      * repository's nullable-element parameter; the same conversion appears in the two
-     * form-response deletes.
+     * form-response deletes. Every delete copies its ids before launching, so a caller may change
+     * its array while the write waits.
      */
     fun deleteItemByIds(arrayString: Array<String>): Job {
-        return viewModelScope.launch {
-            Dispatchers.IO
-            formRepositoryKotlin.deleteItemByIds(arrayOf<String?>(*arrayString))
+        val formIds = arrayOf<String?>(*arrayString)
+        return launchLocalWrite {
+            formRepositoryKotlin.deleteItemByIds(formIds)
         }
     }
 
     fun deleteDraft(arrayString: Array<String>): Job {
-        return viewModelScope.launch {
-            draftRepositoryKotlin.deleteMultipleDraft(arrayString)
+        val draftIds = arrayString.copyOf()
+        return launchLocalWrite {
+            draftRepositoryKotlin.deleteMultipleDraft(draftIds)
         }
     }
 
     fun deleteMultipleFormPages(arrayString: Array<String>): Job {
-        return viewModelScope.launch {
-            formResponsesRepository.deleteMultipleFormPage(arrayOf<String?>(*arrayString))
+        val formIds = arrayOf<String?>(*arrayString)
+        return launchLocalWrite {
+            formResponsesRepository.deleteMultipleFormPage(formIds)
         }
     }
 
     fun deleteMultipleFormResponses(ids: Array<String>): Job {
-        return viewModelScope.launch {
-            formResponsesRepository.deleteMultipleFormResponses(arrayOf<String?>(*ids))
+        val formIds = arrayOf<String?>(*ids)
+        return launchLocalWrite {
+            formResponsesRepository.deleteMultipleFormResponses(formIds)
         }
     }
 
